Parsing a move/copy request repeats the same pattern five times: fetch an element, check its ASN.1 type, throw a ParseException naming the parameter, then convert the value. Writing the fields back repeats the same integer wrapping three times. The copies are easy to drift apart: a wrong type check or a mistyped parameter name in one block would go unnoticed. The parsing and writing logic should each state the type rule once. The field order, the accepted input and every error message must stay exactly as they are today.

Today `parse` reads five fields after the base request fields, and for each of the last four it does the same dance: assign `tmp` from `sequence.getElement(i++)`, test it with `instanceof AsnInteger` or `instanceof AsnBoolean`, throw a `ParseException` with a message of the form "Parameter 'x' is not of type ASNInteger" (or ASNBoolean) at offset 0, and then cast and convert. The element loop over the nested item ID sequence does the same thing again for each entry, using the name 'itemSeqParam'. That makes five near-identical integer or boolean blocks, and they differ only in the index source, the expected type and the parameter name.

`writeFields` has the mirror image on a smaller scale: `new AsnInteger(BigInteger.valueOf(...))` appears for every item ID and again for `srcFolderId` and `targetFolderId`. It is not wrong, but it is the same conversion spelled three times.

I want two private static readers, one returning a `long` and one returning a `boolean`. Each takes the sequence, an index and the parameter name. Each one performs the `instanceof` check and throws the same message text built from the name. For writing I add a small `toAsnInteger(long)` helper. This keeps all the knowledge of how an ID is represented on the wire in one place for each direction.

I considered something more generic, such as a single reader taking a `Class` and a converter function. But there are only two element types here, the messages name the ASN type by a fixed string, and a generic version would need the caller to pass both the class and the type label. Two plainly written methods stay in the file's existing style and read just like the blocks they replace. I also keep the nested `Sequence` check for `itemIds` inline. It happens once, and its message says "ASNSequenceOrSet", which fits neither reader.

The messages must stay byte-for-byte identical, because callers or logs may match on them. Concatenating "Parameter '" + name + "' is not of type ASNInteger" with the name "srcFolderId" gives exactly the string that is written out today. The element loop passes "itemSeqParam" rather than "itemIds", which keeps its current, somewhat odd name in the message. The index handling also does not change: the call sites still pass `i++`, so the element fetched is the same and `parse` still returns the index one past `copy`. A failed check throws before the return, exactly as before, so the already-incremented `i` is never seen.

Two examples. Suppose the base fields end at index 3 and the elements are {[5, 7], TRUE, 10, 20, FALSE}. Currently `itemIds` becomes [5, 7], `isDocument` true, `srcFolderId` 10, `targetFolderId` 20, `copy` false, and `parse` returns 8. With the helpers, the same reads happen in the same order and give the same values and the same return of 8. Now suppose the element for `srcFolderId` is a boolean instead. Today this throws "Parameter 'srcFolderId' is not of type ASNInteger" at offset 0. `readLong(sequence, i++, "srcFolderId")` throws the identical exception.

There are a few edge cases. An empty nested sequence still gives an empty `LinkedList`, because the list is created before the loop. On write, a null element inside `itemIds` still causes a NullPointerException when it is unboxed, now when it is passed to `toAsnInteger` instead of `BigInteger.valueOf`. A null `itemIds` on a fresh instance still fails in the for loop, as the existing comment says. The two readers declare `ParseException`, which `parse` already declares, so no signature changes. The handler code that builds the message with `new MoveItemsMsg(type, version)` and calls `getItemIds`, `isDocument`, `getSrcFolderId`, `getTargetFolderId` and `isCopy` is unaffected, because none of those members change.

A test should round-trip a message through `writeFields` and `parse` and compare all five getters. It should also feed a wrong type into each of the five positions, plus one wrong element inside the item list, and assert the exact message text for each. That pins down that every parameter name reaching a helper is spelled as it was before.

@@ -49,41 +49,13 @@
     itemIds = new LinkedList<>();
     for (int j = 0; j < itemIdSeq.size(); j++)
     {
-      tmp = itemIdSeq.getElement(j);
-      if (!(tmp instanceof AsnInteger))
-      {
-        throw new ParseException("Parameter 'itemSeqParam' is not of type ASNInteger", 0);
-      }
-      itemIds.add(((AsnInteger)tmp).toBigInteger().longValue());
+      itemIds.add(readLong(itemIdSeq, j, "itemSeqParam"));
     }
 
-    tmp = sequence.getElement(i++);
-    if (!(tmp instanceof AsnBoolean))
-    {
-      throw new ParseException("Parameter 'isDocument' is not of type ASNBoolean", 0);
-    }
-    isDocument = ((AsnBoolean)tmp).getValue();
-
-    tmp = sequence.getElement(i++);
-    if (!(tmp instanceof AsnInteger))
-    {
-      throw new ParseException("Parameter 'srcFolderId' is not of type ASNInteger", 0);
-    }
-    srcFolderId = ((AsnInteger)tmp).toBigInteger().longValue();
-
-    tmp = sequence.getElement(i++);
-    if (!(tmp instanceof AsnInteger))
-    {
-      throw new ParseException("Parameter 'targetFolderId' is not of type ASNInteger", 0);
-    }
-    targetFolderId = ((AsnInteger)tmp).toBigInteger().longValue();
-
-    tmp = sequence.getElement(i++);
-    if (!(tmp instanceof AsnBoolean))
-    {
-      throw new ParseException("Parameter 'copy' is not of type ASNBoolean", 0);
-    }
-    copy = ((AsnBoolean)tmp).getValue();
+    isDocument = readBoolean(sequence, i++, "isDocument");
+    srcFolderId = readLong(sequence, i++, "srcFolderId");
+    targetFolderId = readLong(sequence, i++, "targetFolderId");
+    copy = readBoolean(sequence, i++, "copy");
 
     return i;
   }
@@ -97,12 +69,12 @@
     // on a fresh instance throws NullPointerException.
     for (Long itemId : itemIds)
     {
-      itemIdSeq.addElement(new AsnInteger(BigInteger.valueOf(itemId)));
+      itemIdSeq.addElement(toAsnInteger(itemId));
     }
     sequence.addElement(itemIdSeq);
     sequence.addElement(AsnBoolean.valueOf(isDocument));
-    sequence.addElement(new AsnInteger(BigInteger.valueOf(srcFolderId)));
-    sequence.addElement(new AsnInteger(BigInteger.valueOf(targetFolderId)));
+    sequence.addElement(toAsnInteger(srcFolderId));
+    sequence.addElement(toAsnInteger(targetFolderId));
     sequence.addElement(AsnBoolean.valueOf(copy));
   }
 
@@ -133,4 +105,29 @@
     return copy;
   }
 
+  private static long readLong(Sequence sequence, int index, String name) throws ParseException
+  {
+    Asn1Object tmp = sequence.getElement(index);
+    if (!(tmp instanceof AsnInteger))
+    {
+      throw new ParseException("Parameter '" + name + "' is not of type ASNInteger", 0);
+    }
+    return ((AsnInteger)tmp).toBigInteger().longValue();
+  }
+
+  private static boolean readBoolean(Sequence sequence, int index, String name) throws ParseException
+  {
+    Asn1Object tmp = sequence.getElement(index);
+    if (!(tmp instanceof AsnBoolean))
+    {
+      throw new ParseException("Parameter '" + name + "' is not of type ASNBoolean", 0);
+    }
+    return ((AsnBoolean)tmp).getValue();
+  }
+
+  private static AsnInteger toAsnInteger(long value)
+  {
+    return new AsnInteger(BigInteger.valueOf(value));
+  }
+
 }
